The brand bar always opens on the home tab whenever its tabs are set. A screen that wants to come back on another brand has to let the bar show home first and then move it. Let callers choose the brand the bar opens on, with both the tab selection and the indicator starting there. Fall back to home if that position has no brand. Callers that don't choose should see no difference.

Today `setTabs` takes only the brand list, and the starting position is fixed in two ways. Each tab goes in through `addTab(tab)`, and `TabLayout` selects a tab added that way only when the layout is empty, so the first brand always becomes the selected one. The posted block then calls `indicator.moveToTabView` with `tabs[HOME_TAB_ITEM]`. A caller that wants the third brand must follow up with its own selection and with `changeIndicator`, so the bar passes through home on the way.

I give `setTabs` an optional `selectedIndex` that defaults to `HOME_TAB_ITEM`, and I use it for both the selection and the indicator. Remembering the last index passed to `changeIndicator` and reusing it on a rebuild would need no new argument. However, it would change what a plain `setTabs` call does, and an old index may point at a different brand in the new list. The caller knows which brand it wants, so the choice belongs there. `FragmentHomeHostBinding` holds this view, so data binding or Java code may call the one-argument setter. I therefore add `@JvmOverloads` to keep that signature.

For selection I use `addTab(tab, index == startIndex)` instead of adding everything and selecting afterwards. With three brands and an index of 2, the present code has no way to take the 2: it selects the first brand and puts the indicator there. The new code adds the first two tabs unselected and the third selected, so a selection listener hears about the third only. The tab is already in the local `tabs` list at that moment, so a listener that reacts with `changeIndicator` finds it. With the default, the comparison is true only for the first tab, which is the one `addTab(tab)` selects after `removeAllTabs()`. `TabSelectorView` probably doesn't treat the two `addTab` forms differently, but that needs checking.

An index can easily be stale if the caller saved it for a longer list. With three brands, an index of 5 or -1 is outside `brands.indices`, so it becomes `HOME_TAB_ITEM` and the bar still opens with a selected tab. The posted block also needs care, because it reads `tabs` later. If `setTabs` runs again with fewer brands before the block executes, `tabs[startIndex]` could throw; today this can already happen with `HOME_TAB_ITEM` when the second list is empty. `getOrNull` skips the move in that case, and it also covers the empty list that the `isNotEmpty` check guards against now. The second call's own post then places the indicator correctly.

Tests should pin down the default call, index 2 of three brands with exactly one selection event, an out-of-range index, and a second `setTabs` with an empty list before the posted block runs. The indicator's colour still comes only from `changeIndicator`, so a caller opening on another brand has to send that brand's theme too. If the bar can scroll, I also need to check that a starting tab far along the bar is brought into view.

@@ -1,8 +1,9 @@
 /*
  * A brand tab bar that draws its own indicator over the tabs in place of the built-in one. setTabs
  * rebuilds the layout's tabs and a matching local list, giving each tab a custom view with a brand
- * image and a content description. changeIndicator and changeBrandImage then find tabs by index in
- * that list and skip indices that are out of range.
+ * image and a content description, and opens on the home tab unless the caller picks another one.
+ * changeIndicator and changeBrandImage then find tabs by index in that list and skip indices that
+ * are out of range.
  */
 package com.ralleria.android.neutron.main.view
 
@@ -43,25 +44,32 @@
         indicator.draw(this, canvas)
     }
 
-    fun setTabs(brands: List<BrandTab>) {
+    /**
+     * Rebuilds the tabs from [brands] and opens on the one at [selectedIndex], with the indicator
+     * placed under it. An index that has no brand falls back to the home tab.
+     */
+    @JvmOverloads
+    fun setTabs(brands: List<BrandTab>, selectedIndex: Int = HOME_TAB_ITEM) {
+        val startIndex = if (selectedIndex in brands.indices) selectedIndex else HOME_TAB_ITEM
         // The layout's tabs are cleared with the local list, so positions keep matching it.
         tabs.clear()
         removeAllTabs()
-        brands.forEach { brand ->
+        brands.forEachIndexed { index, brand ->
             val tab = newTab().setCustomView(R.layout.brand_selector_tab)
             tabs.add(tab)
             // customView is non-null here because setCustomView was just given a layout.
             tab.customView!!.contentDescription = context.getString(R.string.brand_selector_brand_content_desc, brand.name)
             hideRippleEffect(tab)
             changeBrandImage(tab, brand.imageUrl)
-            addTab(tab)
+            // Selects only the starting tab, so listeners never see another one selected first.
+            addTab(tab, index == startIndex)
         }
-        // Guards tabs[HOME_TAB_ITEM], which would throw on an empty list.
-        if (tabs.isNotEmpty()) {
-            // Posted so the tab views are laid out before the indicator is placed under the first
-            // one; invalidate then redraws it.
-            post {
-                indicator.moveToTabView(tabs[HOME_TAB_ITEM].customView!!)
+        // Posted so the tab views are laid out before the indicator is placed under the starting
+        // one; invalidate then redraws it.
+        post {
+            // Null when the list is empty, or was rebuilt with fewer tabs before this runs.
+            tabs.getOrNull(startIndex)?.let { startTab ->
+                indicator.moveToTabView(startTab.customView!!)
                 invalidate()
             }
         }
